The recent chat group always shows every conversation it was given, so someone with a long history has to scroll through all of it to find a chat. Let the screen that owns the adapter narrow the group to conversations whose title contains some text, ignoring case and surrounding spaces; untitled conversations never match. Blank or missing text brings everything back. Checked conversations must stay checked while hidden, and narrowing should carry over when new conversations are supplied. Refreshing the view remains the screen's job. Without any text, behaviour stays exactly as it is now.

Today the adapter has one list, axtImConversations, and everything positional reads it directly. getChildrenCount returns its size, getGroup returns the list itself, and getChild indexes into it. There is no way to show part of it short of handing setDataLists a shorter list. That is a poor substitute, because the comment on setDataLists says every call discards earlier selections. A user who checks one chat, searches for a second and checks that too would lose the first.

So the need is a narrower view of the same data, not different data. The class comment already says selection state is keyed by conversation id, and that makes this cheap: hiding a row does not have to touch its entry in the selection map. What has to change is which conversations the positions refer to. I keep axtImConversations as the full set and add visibleConversations as the list behind the child positions, with the three positional methods reading the second one.

The alternative I weigh is testing each title inside getChildrenCount and getChild. It avoids a second field, but it turns each lookup into a scan of the list, and the two methods would have to agree on every match on every call. Working out the matches once, when the text or the data changes, keeps the count and the lookup consistent by construction. Calling initCheckBoxState when the text changes is also out, since its new map is exactly what would lose the user's choices.

While no text is set, visibleConversations is the very list the caller passed, not a copy. That matters for compatibility. The adapter currently holds the caller's reference, so a conversation appended to that list afterwards already counts in getChildrenCount, and getGroup hands back the same object. Copying unconditionally would quietly change both. With text set, the matches have to live in a separate ArrayList, which is a snapshot; a screen that alters its own list then needs to supply the data or the text again. I accept that, because it only affects screens that use the new option.

Take three conversations titled "Project Team", "Travel" and "team lunch", in that order. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is "Travel", whatever the user is looking for. With the text " Team " the stored filter becomes "team", the first and third titles match, getChildrenCount(0) is 2 and getChild(0, 1) is "team lunch". The order of the source list is preserved because the matches are gathered by walking it from the start. Setting the text to null or to a few spaces makes the filter empty, and the count is 3 again.

Case folding uses Locale.ROOT on both the text and the titles. Lower-casing with the device locale looks equivalent but is not: under Turkish rules "TITLE" folds its capital I to a dotless letter, so typing "title" would miss it. With the root locale the same text finds the same conversations on every device. An untitled conversation has nothing to compare against, so it is left out while text is set and shown otherwise, and a null title does not bring the list down in the middle of a search.

Order of calls needs some thought as well. A screen may set the text before it has any conversations, perhaps when it restores a search box. In that case the text is only remembered, and setDataLists applies it when the data arrives. The same path covers a reload during a search: new conversations are narrowed by the text still in force. Selections are still dropped by setDataLists, as its comment says, because altering that would be a separate decision and would affect existing callers. ForwardMessageActivity creates the adapter and calls setDataLists without any text, so it keeps getting the full list.

If nothing matches, the child count is 0 and getGroup returns an empty list. I do not make the group itself disappear; an empty group under its heading is a reasonable way to say that nothing was found. The class comment and the comment in getGroup both need adjusting, since the second currently promises that the whole list is returned. Like setDataLists, the new method does not notify the view, so its comment tells the caller to refresh.

One thing still has to be checked before a screen adopts this. If its send action gathers the checked conversations by walking child positions, it will miss those that are checked but hidden, because positions now cover only the matches. Reading the selection by id against its own full list avoids that. No current caller sets any text, so nothing is affected until a screen opts in.

Tests should pin down the example above, including the order of matches and the mixed-case, padded text. They should also check that getGroup returns the same list instance when no text is set, that a checked id stays checked after it is hidden and shown again, that a null title is skipped without an exception, and that text set before setDataLists, or kept across a second call, narrows the new data.

@@ -3,7 +3,8 @@
  * list, reusing its row rendering and selection map. setDataLists stores the group name and
  * conversations and rebuilds the selection map, so it must be called before the list asks for
  * counts or children. Selection state is keyed by conversation id, and each group position maps to
- * the same list.
+ * the same list. setTitleFilter can narrow that list by title; child positions then count only the
+ * matching conversations, while the selection map still covers all of them.
  */
 package com.alvivel.axt.im.view;
 
@@ -11,25 +12,66 @@
 
 import com.alvivel.axt.im.model.AXTIMConversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatAdapter extends RemindContactAdapter {
 
     private String groupName;
 
     private List<AXTIMConversation> axtImConversations;
+
+    // The conversations behind the child positions. This is axtImConversations itself while the
+    // title filter is empty, and a separate list of the matches otherwise.
+    private List<AXTIMConversation> visibleConversations;
+
+    // Trimmed, lower-case text that a title must contain. Empty means no filtering.
+    private String titleFilter = "";
+
     public RecentChatAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Every call discards earlier selections, because initCheckBoxState builds a new map.
+     * Every call discards earlier selections, because initCheckBoxState builds a new map. A title
+     * filter that is already set also applies to the new conversations.
      */
     public void setDataLists(String groupName,List<AXTIMConversation> axtImConversations) {
         this.groupName = groupName;
         this.axtImConversations = axtImConversations;
+        updateVisibleConversations();
         initCheckBoxState();
+    }
+
+    /**
+     * Shows only conversations whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Selections are kept, also for hidden
+     * conversations. The caller has to refresh the list view afterwards.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first setDataLists call the text is only remembered.
+        if (axtImConversations != null) {
+            updateVisibleConversations();
+        }
+    }
+
+    private void updateVisibleConversations() {
+        if (titleFilter.length() == 0) {
+            visibleConversations = axtImConversations;
+            return;
+        }
+        List<AXTIMConversation> matches = new ArrayList<AXTIMConversation>();
+        for (AXTIMConversation imConversation : axtImConversations) {
+            String title = imConversation.getTitle();
+            // A conversation without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(imConversation);
+            }
+        }
+        visibleConversations = matches;
     }
 
     @Override
@@ -46,18 +88,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return axtImConversations.size();
+        return visibleConversations.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        // There is one group, so the group index is ignored and the whole list is returned.
-        return axtImConversations;
+        // There is one group, so the group index is ignored and every visible conversation is
+        // returned.
+        return visibleConversations;
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return axtImConversations.get(i1);
+        return visibleConversations.get(i1);
     }
 
     @Override
